Subscribing every item of a brand or channel list does nothing when any item has no subscription flag yet, even though nothing in that list is subscribed. Such items should count as unsubscribed, so that the whole list is still turned on.

subscribeAll is meant to switch a whole list on when nothing in it is subscribed yet. Both the BRAND and the CHANNEL branch test this with currentList.all { it.isSubscribed == false }. The flag is nullable, and null == false is false in Kotlin, so one item with an unknown flag makes the whole test fail. The function then returns without updating the state. The existing comment describes this, but the result contradicts the purpose of the function: an item that nobody has subscribed blocks the others from being turned on.

Take a channel list whose flags are false, null and false. The present condition is false because of the second item, so channelsState keeps the same three flags. With the new condition no flag equals true, so every item is copied with isSubscribed = true. A list with false, true and null must stay untouched, and it does under both conditions, because one item really is subscribed.

I want the question to be whether anything is subscribed, which is none { it.isSubscribed == true }. Replacing null with false before the test would also work, but it needs an extra copy of the list only to answer a yes-or-no question. Both branches need the same rule, so I put it in one small private function; otherwise the two conditions could drift apart. The mapping and the state updates after the conditions already overwrite any flag, null included, so they need no change.

An empty list still passes the condition and maps to an empty list, as it does today. The comment on subscribeAll has to change too, since it says that a null flag blocks the call. Tests should cover both types with a mix of false and null flags, a list with only null flags, a list with one subscribed item that must stay as it is, and an empty list. Callers probably rely on this function when something in the other list is subscribed, so they would see lists with unknown flags switch on where they stay off now.

@@ -127,21 +127,28 @@
     }
 
     /**
-     * Acts only when every item is exactly false, so a null flag blocks it; an empty list stays
-     * empty.
+     * A null flag counts as unsubscribed. For example, [A(false), B(null)] has nothing subscribed,
+     * while [A(true), B(null)] does.
+     */
+    private fun hasNoSubscription(list: List<CommunicationChannelModel>): Boolean =
+        list.none { it.isSubscribed == true }
+
+    /**
+     * Acts only when no item is subscribed, so a single true flag blocks it and a null flag does
+     * not; an empty list stays empty.
      */
     fun subscribeAll(type: CommunicationChannelType) {
         when (type) {
             CommunicationChannelType.BRAND -> {
                 val currentList = brandsFlow.state.value
-                if (currentList.all { it.isSubscribed == false }) {
+                if (hasNoSubscription(currentList)) {
                     val updatedList = currentList.map { it.copy(isSubscribed = true) }.toMutableList()
                     brandsState.update { updatedList }
                 }
             }
             CommunicationChannelType.CHANNEL -> {
                 val currentList = channelsFlow.state.value
-                if (currentList.all { it.isSubscribed == false }) {
+                if (hasNoSubscription(currentList)) {
                     val updatedList = currentList.map { it.copy(isSubscribed = true) }.toMutableList()
                     channelsState.update { updatedList }
                 }
